The Start walkthrough is meant to let someone inspect each screen, but it prints only non-empty text. Empty input fields, tick boxes and pictures leave no trace, and nothing shows which views can be clicked or under which id, so extending the walk means digging through layouts. Each screen should list inputs (with hint, or value as displayed), tick state, whether images hold a picture, and the id and disabled state of anything usable, with the contents of such views nested beneath them. The login form should also be printed once filled in. Plain text must still appear.

The whole value of this class lies in what it prints, since it asserts nothing about the screens. At present `print` has exactly one thing to say about a view: if it is a `TextView` whose text has a length above zero, that text goes out behind three spaces. Everything else is walked through in silence, so the output is a flat column of strings with no sign of what kind of control each one came from.

The login step shows the gap well. The screen is shown right after `next(logo)`, before the phone and password are set. If `etphone` starts out empty, its text length is zero, the condition fails, and the field is missing from the output altogether. The only reason a reader knows it exists is that the following line of the test sets it. A hint, which is what a user actually sees in an empty field, is never consulted.

Pictures are in the same position. An `ImageView` is not a `TextView`, so it falls through both branches and prints nothing, whether it holds a drawable or not. A screen full of images that never load and one where they all load produce the same output. For a run that goes to the trouble of setting up image loading, as the header comment says it does for Picasso, that is a poor result.

The third gap concerns whoever wants to take the walk further. The test drives the app through ids such as `R.id.tvlogin`, yet the output never mentions an id or whether a view reacts to a click. I want the printed screen to answer the question of what can be done from here, because that is the next thing one needs when adding a step.

I considered simply printing every view with its class and id. That is easy, but every nested layout would then get a line and the readable text would drown. So I keep the present principle that a view speaks only when it has something to say, and widen what counts. `describe` returns an empty string for a plain layout, and `print` skips the line in that case, just as it passes over layouts now.

For usable views I count input fields, compound buttons and anything for which `hasOnClickListeners` is true. I prefer that over `isClickable`, because the latter can be set by a style or default without anything happening on a click. A clickable container usually has no text of its own, so it gets the marker `[click]` plus its id, and its children are indented one more step. Without the deeper indent one could not tell which texts belong to the clickable row. Item listeners on a list are a different mechanism and stay unmarked; the texts of the items still print.

Inputs need some care over what value is shown. Once I print the login form after it is filled, the raw `getText` of the password field would give 123456, which is not what the screen shows. Passing the text through the field's own transformation method yields the displayed form, so a password input comes out as dots and a phone field as its digits. The method can be null, and then the text itself is right. I apply this only to inputs; ordinary labels keep using their plain text, so their strings do not shift.

Take `etphone` through both versions. Before it is filled, and assuming it is an `EditText` with no initial text, the present code prints nothing; the new code prints `[] #etphone`, or the hint inside the brackets if the layout gives one. After it is set to 13800000001, the new second printout has `[13800000001] #etphone`. For `etpwd` the value 123456 becomes six dots if the layout declares it as a password, which it probably does. The present code never shows the filled form at all.

For images I report the intrinsic width and height of the drawable, or `[image missing]` when there is none. The size is a cheap hint for telling a small placeholder from a loaded picture, though it cannot prove which one it is. A drawable without a natural size, such as a flat colour, reports -1 for both, and I leave that visible because it is accurate. Backgrounds are not considered; they are decoration more often than content.

Looking up an id name can fail. A view without an id returns `View.NO_ID`, which I test for, and ids created at run time have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. An inspection run must not die over a missing name, so in that case the view is still listed, only without the `#` part. I catch that one exception and nothing broader.

Some existing output does change in form. A clickable label gains its id after the text, a filled input is wrapped in brackets, a tick box gets `[x]` or `[ ]` in front, a disabled usable view is marked, and text inside a clickable container moves further in. A text with no listener, outside any such container, still prints as three spaces and the text. The visibility check stays first, so hidden subtrees remain silent, and the depth-first order is untouched. The header comment speaks of visible text only and has to be brought in line.

Since the class prints rather than asserts, I do not add checks on the format here; the useful thing to confirm is by reading one run. The first login printout should show both fields empty or with hints, the second should show the phone number and no readable password, and `tvlogin` should carry its id in both. If I wanted to pin the format down later, the cases worth covering would be an image without a drawable, a clickable layout without text, a view whose id was generated, and a disabled button.

@@ -2,7 +2,9 @@
  * Runs the app end to end for inspection, printing screens instead of asserting. It starts
  * ApiServer with sample data and points both base URLs at it. Next it registers Picasso's
  * provider, then moves from LogoActivity through the agreement dialog and login into MainActivity,
- * printing the visible text of each screen. After each user action, run() must come before next(),
+ * printing what each screen shows: texts, input fields, tick boxes and images. Views that can be
+ * used carry their id as #name, which is the R.id to look up when the walk is extended.
+ * After each user action, run() must come before next(),
  * so that the app's worker threads finish and the next activity's intent has been recorded.
  */
 package com.talnevan.lchb;
@@ -11,8 +13,14 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -57,6 +65,7 @@
         show(login.getClass().getSimpleName(), login.getWindow().getDecorView());
         ((TextView) login.findViewById(R.id.etphone)).setText("13800000001");
         ((TextView) login.findViewById(R.id.etpwd)).setText("123456");
+        show(login.getClass().getSimpleName() + ", filled in", login.getWindow().getDecorView());
         login.findViewById(R.id.tvlogin).performClick();
         run();
 
@@ -95,23 +104,74 @@
 
     private static void show(String screen, View root) {
         System.out.println("== " + screen);
-        print(root);
+        print(root, "   ");
     }
 
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         // An invisible or gone view skips its whole subtree, so hidden screens print nothing.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Non-empty text is printed with an indent; children are visited depth-first in layout
-        // order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        // A view with something to tell gets a line and moves its children one step in; a plain
+        // layout prints nothing. Children are visited depth-first in layout order.
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            System.out.println(indent + line);
+            indent += "   ";
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
+
+    //控件的内容；能操作的控件再带上id，以及是否被禁用
+    private static String describe(View view) {
+        String line = content(view);
+        if (view instanceof EditText || view instanceof CompoundButton || view.hasOnClickListeners()) {
+            // A clickable layout has no content of its own, so it gets a marker instead.
+            return (line.isEmpty() ? "[click]" : line) + idName(view) + (view.isEnabled() ? "" : " (disabled)");
+        }
+        return line;
+    }
+
+    private static String content(View view) {
+        if (view instanceof EditText) {
+            return input((EditText) view);
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            String mark = button.isChecked() ? "[x]" : "[ ]";
+            return button.getText().length() > 0 ? mark + " " + button.getText() : mark;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ImageView) {
+            // The size helps to tell a placeholder from a loaded picture.
+            Drawable drawable = ((ImageView) view).getDrawable();
+            return drawable == null ? "[image missing]"
+                    : "[image " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + "]";
+        }
+        return "";
+    }
+
+    //输入框：有内容时按屏幕上的样子（密码显示为圆点），没有内容时显示提示
+    private static String input(EditText field) {
+        if (field.getText().length() > 0) {
+            TransformationMethod method = field.getTransformationMethod();
+            return "[" + (method == null ? field.getText() : method.getTransformation(field.getText(), field)) + "]";
+        }
+        return field.getHint() == null ? "[]" : "[hint: " + field.getHint() + "]";
+    }
+
+    private static String idName(View view) {
+        // An id made at run time has no resource entry; the view is then listed without a name.
+        try {
+            return view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
